Applications that build on this configuration provider cannot add structure providers of their own. Today the only way to get a provider into an application's configuration structure is to register it as a plugin with a matching application key. An application that simply wants its own settings pages therefore has to go through the plugin mechanism. Subclasses should be able to contribute providers directly. Those providers should appear right after the core providers and before the matching plugin providers, and each should appear only once. Applications that contribute nothing must keep exactly the list they get now.

The provider list for an application is built in one place, inside the double-checked block of getStructureProviders. A fresh ArrayList is filled with every ConfigStructureProvider from ServerPluginManager whose getApplicationKey equals this provider's applicationKey. The three core providers are then inserted at indices 0, 1 and 2, and the finished list is put into the static structureProvidersByKey map. There is no point in that sequence where the concrete subclass is asked anything. The class leaves the rest of ConfigurationProvider to subclasses, but it gives them no say in the structure of their own configuration.

The fix is a protected hook on the class that returns the application's own providers. The default returns an empty list, so existing subclasses do not have to change. I considered letting subclasses override getStructureProviders instead, because the method is already public and not final. That would push the caching, the locking and the core-provider ordering onto every subclass, and an override that forgot the map would rebuild the list on every call. A narrow hook keeps all of that in this class and asks subclasses only for what they actually know.

The building code also moves out of the synchronized block into a private method. The block then reads as pure cache logic: look up, lock, look up again, build, put. The comment saying the list goes into the map only once it is fully built still holds. The build method returns a complete list, and only then is it passed to put.

Inside the build method, the application's providers are collected first, then the matching plugin providers, and the core providers are inserted at indices 0 to 2 last. That keeps the original insert-afterwards pattern. It also keeps the CoreComponentsStructureProvider being constructed after the plugin manager has been queried, as it is now. I would rather not reorder that construction without a reason. The result is core providers, then application providers, then plugin providers.

Why put application providers before plugins? They belong to the application itself, and plugins extend it, so it reads naturally for the application's own sections to come first. With the hook returning nothing, the order is exactly what it is today.

The hook is a protected method that subclasses write, so its result has to be treated with some care. A null return is treated like an empty list, and null entries are skipped, since a null in the shared list would probably break whatever iterates it later. If the same provider is returned twice, it is kept once; contains relies on equals, which for these providers is probably identity.

There is one overlap case. An application might return a provider instance that is also registered as a plugin under the same key. It should not show up twice. So the plugin filter gets a second condition: the provider must not already be among the application providers. I check only the leading sublist that holds the application providers, using the count recorded before the plugin loop. I do not check the whole list, because that would also merge duplicates the plugin manager itself returns. Today those are kept, and I do not want plugin-only behaviour to change.

Take the existing example: key "x" and plugins A("x"), B(null) and C("x"). Today the result is System, Security, Components, A, C. With the default hook the new code collects nothing from the application, so applicationProviderCount is 0. The plugin loop keeps A and C because the empty sublist contains neither. After the inserts the list is again System, Security, Components, A, C.

Now suppose a subclass for "x" returns P, null, P and A. The application pass keeps P and A, so the count is 2. The plugin loop keeps C, skips A because it is already in the first two entries, and skips B for its null key. The final list is System, Security, Components, P, A, C. The filtering comment is updated to this example, and the wording that said core providers are inserted after filtering now says after the other providers are collected.

The static cache needs attention. The map is keyed by application key, not by instance, and the first list built for a key is kept for the life of the class. So the hook runs once per key, on whichever instance first misses the cache. Every later instance with the same key gets that list, even if its own hook would return something else. I will document this on the hook: implementations should return the same providers for every instance of one application. I am not changing the caching itself. The comment on the static field gets a sentence saying the hook is asked only once per key. The file header and the class Javadoc get sentences describing the new slot in the order.

The hook runs inside the class-level lock. An implementation that blocks or calls back into getStructureProviders for another key would run under that lock. A reentrant call on the same thread still works because the lock is reentrant, but a slow hook holds up every first lookup. That is worth a mention in the Javadoc, but it needs no further code. The default uses Collections.emptyList, which needs a new import. The returned list is only iterated, never modified, so an immutable default is fine.

Tests should pin down several cases. The default hook gives exactly today's list for the A, B, C example. Application providers land between the core providers and the plugin providers. Null results and null entries are ignored. A provider returned by both the hook and the plugin manager appears once. A duplicate coming only from the plugin manager is still kept. Finally, a second instance with the same key receives the identical cached list without its hook being called.

@@ -2,8 +2,9 @@
  * Gathers and caches, once per application key, the configuration structure providers for one
  * application. The constructor stores the key, context path and manager. getStructureProviders
  * fills a static map shared by all instances, so every instance with the same key gets the same
- * list. That list holds three core providers first, then the plugin providers whose application
- * key equals this key. Subclasses supply the remaining ConfigurationProvider methods.
+ * list. That list holds three core providers first, then the providers the application itself
+ * contributes, then the plugin providers whose application key equals this key. Subclasses supply
+ * the remaining ConfigurationProvider methods and may contribute providers of their own.
  */
 package com.inet.config.provider;
 
@@ -15,6 +16,7 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,12 +24,16 @@
 /**
  * Implement this class to provide information and handling methods for configuration requests of a specific
  * application.
+ * <p>
+ * Besides the core providers and the plugin providers registered for the application key, a subclass can
+ * contribute structure providers of its own by overriding {@link #getApplicationStructureProviders()}.
  */
 public abstract class CustomConfigurationProvider implements ConfigurationProvider {
 
     /**
      * Static cache from application key to its provider list; the shown code only reads and puts
-     * entries, so the first list built for a key is kept for the life of the class.
+     * entries, so the first list built for a key is kept for the life of the class. For the same
+     * reason the application's own providers are requested only once per key.
      */
     private static Map<String, List<ConfigStructureProvider>> structureProvidersByKey = new ConcurrentHashMap<>();
 
@@ -76,22 +82,7 @@
                 structureProviders = structureProvidersByKey.get( applicationKey );
                 if( structureProviders == null )
                 {
-                    structureProviders = new ArrayList<>();
-                    for( ConfigStructureProvider provider : ServerPluginManager.getInstance().get( ConfigStructureProvider.class ) )
-                    {
-                        // Plugin providers with a null or different application key are skipped;
-                        // for example, plugins A("x"), B(null) and C("x") with key "x" keep A and
-                        // C.
-                        if(applicationKey.equals(provider.getApplicationKey())) {
-                            structureProviders.add( provider );
-                        }
-                    }
-
-                    // Core providers are inserted at indices 0 to 2 after filtering, so the "x"
-                    // example yields System, Security, Components, A, C.
-                    structureProviders.add( 0, CoreSystemStructureProvider.INSTANCE );
-                    structureProviders.add( 1, CoreSecurityStructureProvider.INSTANCE );
-                    structureProviders.add( 2, new CoreComponentsStructureProvider() );
+                    structureProviders = buildStructureProviders();
 
                     // The list is put into the map only after it is fully built, so readers
                     // outside the lock never see a partial list.
@@ -99,6 +90,69 @@
                 }
             }
         }
+        return structureProviders;
+    }
+
+    /**
+     * Returns the structure providers that this application contributes itself, in addition to the core
+     * providers and the plugin providers registered for its application key. They are placed directly after
+     * the core providers and before the plugin providers. A provider that is also registered as a plugin for
+     * this application key is listed only once, at its position among the application providers.
+     * <p>
+     * The result is requested only once per application key, by the first instance whose
+     * {@link #getStructureProviders()} builds the shared list, while a class-wide lock is held. It is then kept
+     * for all instances with the same key, so implementations should return the same providers for every
+     * instance of one application and should not block. The default implementation returns an empty list.
+     *
+     * @return the application's own structure providers; a null result and null entries are ignored
+     */
+    protected List<ConfigStructureProvider> getApplicationStructureProviders()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the provider list for this application key: the core providers, then the providers of the
+     * application itself, then the matching plugin providers.
+     *
+     * @return the new, fully built list
+     */
+    private List<ConfigStructureProvider> buildStructureProviders()
+    {
+        List<ConfigStructureProvider> structureProviders = new ArrayList<>();
+
+        // The application's own providers are collected first; a null result and null entries are
+        // skipped, and a provider returned more than once is kept only once.
+        List<ConfigStructureProvider> applicationProviders = getApplicationStructureProviders();
+        if( applicationProviders != null )
+        {
+            for( ConfigStructureProvider provider : applicationProviders )
+            {
+                if( provider != null && !structureProviders.contains( provider ) )
+                {
+                    structureProviders.add( provider );
+                }
+            }
+        }
+        int applicationProviderCount = structureProviders.size();
+
+        for( ConfigStructureProvider provider : ServerPluginManager.getInstance().get( ConfigStructureProvider.class ) )
+        {
+            // Plugin providers with a null or different application key are skipped; for example,
+            // plugins A("x"), B(null) and C("x") with key "x" keep A and C. A plugin provider that
+            // the application already returned itself is not added a second time.
+            if(applicationKey.equals(provider.getApplicationKey())
+                && !structureProviders.subList( 0, applicationProviderCount ).contains( provider )) {
+                structureProviders.add( provider );
+            }
+        }
+
+        // Core providers are inserted at indices 0 to 2 after the other providers are collected, so
+        // the "x" example yields System, Security, Components, A, C, and with an application
+        // provider P it yields System, Security, Components, P, A, C.
+        structureProviders.add( 0, CoreSystemStructureProvider.INSTANCE );
+        structureProviders.add( 1, CoreSecurityStructureProvider.INSTANCE );
+        structureProviders.add( 2, new CoreComponentsStructureProvider() );
         return structureProviders;
     }
 
